The purchase page keeps the last good price of each product in static fields that every request reads and writes at the same time. The fields are plain doubles, so the Java memory model lets a write land in two halves and gives no promise that a price fetched by one request is ever seen by another. A page can then show a nonsense amount, or the placeholder text although a price is cached. Each shown price should be either the placeholder or a whole cached value, and the displayed text should match the value that was checked.

The purchase branch of `handle()` fetches three prices through `PriceFetcher`, one for each product. A positive result overwrites one of three static fields, `peCost`, `eeCost` and `u2eCost`. The page then reads those fields to fill the `eeCost`, `u2eCost` and `peCost` request attributes. The fields start at -1, and the comment on them says that -1 means no positive price has been fetched yet, so the page shows "Displayed on the next page". The cache is the point of the design: when a fetch fails, the page still shows the last known price.

The problem is that these fields are shared by every request thread and are declared as plain `static double`. Two rules in the Java memory model apply. First, a write to a non-volatile double does not have to be atomic. It may be done as two 32-bit halves, and a reader on another thread may see the high half of one value and the low half of another. Second, with no volatile and no lock there is no happens-before edge between the thread that stores a fetched price and a thread that reads it later. The reader may keep seeing an older value.

In this handler the first rule means that while one request stores a fresh price, a second request can read a double made of half of -1.0 and half of the new value. That bit pattern is some unrelated number. If it comes out positive, `CommonUtils.formatAmount` formats it and the customer sees an invented price on a purchase page. The second rule means that a request whose own fetch just failed may still read -1 and show the placeholder, even though another request cached a good price earlier. Avoiding exactly that is the reason the fields are static.

A smaller flaw sits in the display block. Each price is read twice, once in the `> 0` test and again as the argument to `formatAmount`. Because a field only ever moves from -1 to a positive value, or from one positive value to another, the test cannot be undone between the two reads. Still, the checked value and the formatted value can differ, and with torn writes the second read is one more chance to catch half a write. Reading each field once and using that single value for both the test and the text removes the question.

I want to keep the fix small and close to what the code already does. One option is to put the fetch and the display inside a lock on the class. That would serialise three remote price lookups across all requests, which is far worse than the bug. Another option is to hold the prices as long bits in atomic holders. That adds machinery for something the language already provides. Declaring the three fields `volatile` is enough. The JLS guarantees that reads and writes of volatile doubles are atomic, and every volatile write happens-before every later read of the same field. Each field is updated on its own with a plain assignment and never through a read-modify-write, so no compare-and-set is needed. Two concurrent successful fetches may store their prices in either order. Both are fresh positive prices, so the order does not matter.

For the display I plan a small private helper that takes the attribute name, the price as a value, and the placeholder text. It sets either the formatted amount or the placeholder. Passing the field as an argument reads the volatile exactly once, so the test and the formatting see the same number. The three calls keep the current order, `eeCost`, then `u2eCost`, then `peCost`, and keep the same attribute names and the same placeholder string. The JSP therefore receives the same attributes as it does today.

Take a request that arrives while another request is storing 12.5 over the initial -1 in `eeCost`. Today it may read a double mixing the halves of both, and if the mix is positive, the formatted text of that meaningless number goes into the `eeCost` attribute. With the volatile field it reads either -1, so the attribute is "Displayed on the next page", or 12.5, so the attribute is the `formatAmount` text of 12.5. Now take a request whose own fetch returns 0 after another request cached 12.5. Today it may still see -1 and show the placeholder. With the volatile field it is guaranteed to see 12.5 and show that price.

The fetch block itself does not change. Each `getCost` result is still compared with `0.0d`, and only positive results replace the cached value, so a failed fetch still leaves the last known price in place. The apply branch is outside this work. The links, `purchaseUrl`, `f2` and `lt` attributes are not touched. The comment on the fields needs a sentence on why they are volatile, and the example comment above the display block needs to describe the single read while keeping its -1 and 12.5 illustration.

Tearing cannot be reproduced reliably in a test, so the checks should target the helper's contract and the caching behaviour. With the field at -1, or a fetch result of 0, the attribute must be the placeholder text. With a cached 12.5 and a later failed fetch, the attribute must still be the formatted 12.5. With a new positive price it must be the new formatted value. A test should also confirm that all three attribute names are still set on every purchase-page request.

A volatile read costs almost nothing next to three remote price lookups per request, so there is no performance concern. The fields stay private and static with the same names and initial values, so nothing outside the class can notice the change except through the corrected page content.

@@ -16,11 +16,13 @@
 public class Buy extends SynaManHandler {
     /**
      * Static, so the price is kept across requests; -1 means no positive price has been fetched
-     * yet, which makes the page show the placeholder text instead.
+     * yet, which makes the page show the placeholder text instead. The fields are volatile because
+     * concurrent requests write and read them: a plain double may be written in two halves, and a
+     * request could otherwise show a torn value or never see a price cached by another request.
      */
-    private static double peCost = -1.d;
-    private static double eeCost = -1.d;
-    private static double u2eCost = -1.d;
+    private static volatile double peCost = -1.d;
+    private static volatile double eeCost = -1.d;
+    private static volatile double u2eCost = -1.d;
 
     @Override
     public boolean handle() {
@@ -88,23 +90,12 @@
                 u2eCost = price;
             }
 
-            // For example, eeCost still at -1 after a failed first fetch gives the placeholder
-            // text, while a cached 12.5 gives the formatAmount text.
-            if (eeCost > 0) {
-                request.setAttribute("eeCost", CommonUtils.formatAmount(eeCost));
-            } else {
-                request.setAttribute("eeCost", cost);
-            }
-            if (u2eCost > 0) {
-                request.setAttribute("u2eCost", CommonUtils.formatAmount(u2eCost));
-            } else {
-                request.setAttribute("u2eCost", cost);
-            }
-            if (peCost > 0) {
-                request.setAttribute("peCost", CommonUtils.formatAmount(peCost));
-            } else {
-                request.setAttribute("peCost", cost);
-            }
+            // Each cached price is read once, so the check and the formatted text use the same
+            // value. For example, eeCost still at -1 after a failed first fetch gives the
+            // placeholder text, while a cached 12.5 gives the formatAmount text.
+            setCostAttribute("eeCost", eeCost, cost);
+            setCostAttribute("u2eCost", u2eCost, cost);
+            setCostAttribute("peCost", peCost, cost);
 
             // Each link preselects a quantity of 1 with support checked for its product.
             request.setAttribute("pelink", costFetchBase
@@ -125,4 +116,17 @@
         return true;
     }
 
+    /**
+     * Sets the named request attribute to the formatted amount when the given price is positive,
+     * and to the placeholder text otherwise. The price arrives as a value, so a concurrent update
+     * of the shared field cannot change it between the check and the formatting.
+     */
+    private void setCostAttribute(String name, double value, String placeholder) {
+        if (value > 0) {
+            request.setAttribute(name, CommonUtils.formatAmount(value));
+        } else {
+            request.setAttribute(name, placeholder);
+        }
+    }
+
 }
